Error data on a backup status response can be set value by value but cannot be read back that way. Java code can set the error code, the error text, the validation errors and the additional details. The only way to read them is an object whose type is private, so callers outside the class cannot get at a single value. A caller handling a failed backup should be able to read each of the four directly from the response, even when it holds no error details. The JSON we produce and accept must stay as it is.

The response keeps its error data in a nested ErrorDetails object. Four flat setters, setErrorCode, setErrors, setValidationErrors and setAdditionalDetails, each assign one field of the current object. There is no matching way out. The header comment admits as much: the outer class has no getter for any single error field, and error data reads back only through getErrorDetails.

That one route is a dead end for Java callers. ErrorDetails is a private static class, so code elsewhere can receive the object but cannot name its type, and the compiler also rejects a call to one of its getters because the declaring class is inaccessible. The getters on it are therefore useful to serialization and to nobody else. K8sService fills all four values when it builds a backup status response, and whoever receives that response has no ordinary way to look at any of them.

Take a response on which setErrorCode(422) and setErrors("bad ttl") have been called. Today a caller can obtain the details object and do nothing typed with it, and asking the response itself for the code does not compile. With flat getters, getErrorCode() returns 422 and getErrors() returns "bad ttl", both read from the same object the setters wrote to. Because nothing is copied, a later setErrorDetails call is reflected at once, which matches what the setter comment already says about values following the current object.

The obvious alternative is to make ErrorDetails public. That is a smaller change, but it turns the nested type into something callers compile against, and it leaves each of them to deal with a null details object. The class already presents error data as flat values on the way in, so flat getters complete the shape it has chosen and let the nested type stay an internal matter.

The delicate part is JSON. This is a Jackson-annotated resource, and a plain public getErrorCode() would be picked up as a property, so the output would gain top-level errorCode, errors, validationErrors and additionalDetails beside the errorDetails object that already carries them. Clients would see four duplicated attributes. The new getters are for Java code only, so each one gets JsonIgnore.

JsonIgnore on its own has a side effect I have to counter. Jackson treats a getter and setter of the same name as one property, and an ignore marker on either side drops the whole property unless the other side is explicitly annotated. Today a payload with a flat "errorCode": 500 reaches setErrorCode and stores 500. With only the getter ignored, that value would no longer arrive and the code would read 0. Putting JsonProperty on each of the four setters keeps them as explicit inputs, so the same payload still stores 500. No name is given in the annotation, so the property names stay the ones derived from the setters.

The details object can be null, since setErrorDetails assigns whatever it is given. The field comment already warns that the flat setters then throw NullPointerException. For reading, I prefer a plain answer: a response without details has no error data, so getErrorCode() gives 0 and the other three give null. I leave the setters' behaviour alone, because making them create a fresh object would be a separate decision, and I extend the field comment so the difference between writing and reading is stated.

Two limits deserve a comment next to the getters. The code is a primitive int, so 0 covers both "never set" and a real 0, and I don't want to box it here because that would raise the question of how the nested value is serialized. The validation errors and additional details come back as null when nothing has set them, not as empty collections, so callers must check before iterating. Substituting an empty list would hide what the object really holds.

The comments have to move with the behaviour. The header sentence about missing getters becomes false and is replaced by one saying that flat getters exist and stay out of the serialized form. The note on ErrorDetails remains true, but it should point readers to the outer getters as the way to reach its fields. One thing still to check is that the CyviRaResource superclass does not already declare a getter with one of these names and a conflicting return type; probably it does not, and the compiler would say so straight away.

A test should pin four things. Each flat setter's value comes back through its getter. After setErrorDetails(null), the getters give 0 and three nulls. Serializing a response with code 422 puts 422 under errorDetails and no errorCode at the top level. Finally, reading a payload with each of the four flat names still fills the matching value, which is the case that fails if a JsonProperty is ever removed from a setter.

@@ -4,11 +4,14 @@
  * as unparsed strings, item and snapshot counts, the backup log, the resources and volume
  * snapshots covered, and error data. Error values live in a nested ErrorDetails object. The flat
  * setters for error code, errors, validation errors and additional details write into that object,
- * so they share state with setErrorDetails. The outer class has no getter for any single error
- * field, so error data reads back only through getErrorDetails.
+ * so they share state with setErrorDetails. The matching flat getters read from that object. They
+ * are for Java callers only and stay out of the serialized form, where error data appears only
+ * under errorDetails.
  */
 package com.cyvira.k8sclientserviceclient.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.github.jasminb.jsonapi.annotations.Id;
 import com.github.jasminb.jsonapi.annotations.Type;
@@ -54,7 +57,8 @@
 
   /**
    * Created eagerly so the flat error setters can write into it without a null check. After
-   * setErrorDetails(null), those setters would throw NullPointerException.
+   * setErrorDetails(null), those setters would throw NullPointerException, while the flat getters
+   * give 0 for the error code and null for the rest.
    */
   private ErrorDetails errorDetails = new ErrorDetails();
 
@@ -83,21 +87,59 @@
   }
 
   /**
+   * Reads from whichever ErrorDetails is current. Gives 0 when no code was set, which cannot be
+   * told apart from a real 0. JsonIgnore keeps the flat getters out of the serialized form, which
+   * already carries these values under errorDetails.
+   */
+  @JsonIgnore
+  public int getErrorCode() {
+    return errorDetails == null ? 0 : errorDetails.errorCode;
+  }
+
+  /**
    * Writes into whichever ErrorDetails is current. A later setErrorDetails call discards values
    * set here, and values set after that call land in the new object.
-   */
+   *
+   * <p>JsonProperty keeps the flat name readable from a payload. Without it, JsonIgnore on the
+   * getter would drop the setter as well. The same holds for the other flat error setters.
+   */
+  @JsonProperty
   public void setErrorCode(int errorCode) {
     errorDetails.errorCode = errorCode;
   }
 
+  @JsonIgnore
+  public String getErrors() {
+    return errorDetails == null ? null : errorDetails.errors;
+  }
+
+  @JsonProperty
   public void setErrors(String errors) {
     errorDetails.errors = errors;
   }
 
+  /**
+   * Null, not empty, when nothing was set, so callers must check for null before iterating.
+   */
+  @JsonIgnore
+  public List<String> getValidationErrors() {
+    return errorDetails == null ? null : errorDetails.validationErrors;
+  }
+
+  @JsonProperty
   public void setValidationErrors(List<String> validationErrors) {
     errorDetails.validationErrors = validationErrors;
   }
 
+  /**
+   * Null, not empty, when nothing was set, so callers must check for null before iterating.
+   */
+  @JsonIgnore
+  public Map<String, List<String>> getAdditionalDetails() {
+    return errorDetails == null ? null : errorDetails.additionalDetails;
+  }
+
+  @JsonProperty
   public void setAdditionalDetails(Map<String, List<String>> additionalDetails) {
     errorDetails.additionalDetails = additionalDetails;
   }
@@ -209,7 +251,7 @@
   /**
    * Private and nested, so code outside this class can hold the object returned by getErrorDetails
    * but cannot name its type. It has getters but no setters, so its fields change only through the
-   * outer class.
+   * outer class. Other code reads single values through the flat getters of the outer class.
    */
   private static class ErrorDetails {
     private int errorCode;
